The home screen widget's countdown refreshes every 20 seconds for as long as the service lives, even when the screen is off and nobody can see it. The delay also stands still while the device sleeps, so someone who wakes the phone in the morning can briefly see yesterday's number of days.

Please stop the repeating refresh while the screen is off and bring the widget up to date as soon as the screen comes on. While the screen is on, a change of the device's date, time or time zone should also show at once. Starting the service must still draw the widget immediately, whatever the screen state.

The refresh loop lives entirely in ServiceHandler. Message 1 calls updateAppWidget, drops any other queued message 1, and posts a new one with a delay of 20000 ms. Only a cleared reference, another message code, or onDestroy emptying the queue ends that chain. Nothing in it asks whether anyone can see the widget.

That has two costs. The first is plain waste: with the screen off but the device kept awake by something else, the handler still rebuilds and sends the widget every 20 seconds. Eight such hours come to about 1440 refreshes, for a number that changes once a day.

The second cost is the one a user can notice. sendEmptyMessageDelayed counts on the uptime clock, and that clock stands still in deep sleep. Suppose a tick is handled at 23:59:50 with the widget showing 3, and the device falls asleep five seconds later. When the phone is woken at 07:00, about 15 seconds of the delay are still to run, so the widget goes on showing 3 where 2 is now right.

So the loop wants to follow the screen. When the screen goes off I remove the waiting message, and when it comes on I post message 1 without a delay. In the example above, the pending tick is gone by the time the device sleeps, and waking it at 07:00 posts a refresh straight away. The widget goes to 2 as soon as the main thread handles that message, and the 20-second rhythm carries on from there.

I considered computing the time to the next midnight and posting one delayed message for it. It looks tidy, since the count only moves at midnight, but it rests on the same uptime clock and would be late by however long the device slept. An alarm would solve that, but it would wake the device for a widget nobody is looking at. Simply shortening the 20 seconds would narrow the stale window and make the waste worse.

The screen broadcasts only reach receivers registered at run time, so the service itself is the right place for one. It registers in onCreate and unregisters in onDestroy, which matches the life of the handler. All the actions I listen for are sent by the system alone, so the registration needs no exported flag on recent platform versions.

The same receiver can cheaply cover the other way the count goes wrong, which is the day changing under a lit screen. Date, time and time zone changes each have a broadcast, and today they wait for the next tick, up to 20 seconds away. If the screen is on, I refresh at once. If it is off, I ignore them, because the refresh at screen-on works from the current date anyway.

The service also needs to know the screen state before the first broadcast arrives, since it can be started while the screen is off. PowerManager.isInteractive answers that in onCreate. I register first and read the state second. If the screen flips between the two calls, the broadcast is already on its way and corrects the field, whereas the opposite order could miss the flip and leave the loop stopped or running wrongly.

onStartCommand keeps posting message 1 unconditionally. CountdownActivity and DeskService both start this service with a plain startService call, and they should get an immediate redraw exactly as now. The screen check therefore sits in the handler, after updateAppWidget: a message that is handled always draws, and only the decision to schedule another depends on the screen. Started with the screen off, the service draws once and then waits; today it draws and goes on every 20 seconds.

There is a small race to think through. If the screen goes off between the start command posting its message and the handler taking it, pausing removes that message too. Nothing is lost for the user, because the screen coming on posts a new one, and by then the countdown list already holds the newly chosen item.

Duplicates need the same care the handler already takes. A refresh prompted by a broadcast removes the queued message before it posts its own, so a burst such as a time change followed by a date change collapses into one redraw if the first is not yet handled. The handler's own removeMessages call stays and still covers repeated start commands.

Threading stays simple. The handler runs on the main looper, and a receiver registered without its own scheduler is called on the main thread as well, so the screen field needs no lock or volatile. In onDestroy I unregister before the queue is emptied, which makes it plain that nothing can post a message after the clearing.

What this does not do is re-read the stored countdowns when the screen comes on. The list is filled in onStartCommand, and I leave that as it is; picking up changes in the store is a separate question. The header comment has to change, though, because it says the refreshes repeat until onDestroy, and so does the comment in onStartCommand that promises endless repetition.

A test should pin down four things on a controlled looper. After a start with the screen on, a message 1 is pending 20 seconds out. After a screen-off broadcast none is pending, and advancing the clock causes no redraw. A screen-on broadcast leads to a redraw with no delay and exactly one pending message. Finally, a start with the screen off redraws once and leaves the queue empty, and a time zone change in that state posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen widget's countdown current. onStartCommand picks the first returned stored
  * countdown whose top flag is "1" and posts message 1. The main-thread ServiceHandler answers that
- * message by calling updateAppWidget and posting the next one 20 seconds later, so refreshes
- * repeat until onDestroy clears the queue. updateAppWidget turns the item's future date into whole
+ * message by calling updateAppWidget and, while the screen is on, posting the next one 20 seconds
+ * later, so refreshes repeat until the screen goes off or onDestroy clears the queue.
+ * deviceStateReceiver starts them again when the screen comes on, and refreshes at once when the
+ * device's date, time or time zone changes. updateAppWidget turns the item's future date into whole
  * days from today, writes the title, date and count into the widget, and colors the count by its
  * size. countdownItems, futureDate and remainingDays carry state between these calls.
  */
@@ -12,13 +14,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -75,12 +81,42 @@
                 // second message while one is waiting, the next handled tick removes the extra one
                 // and schedules a single new one.
                 removeMessages(1);
-                sendEmptyMessageDelayed(1, 20000);
+                // With the screen off the widget has been drawn once and the loop rests here;
+                // deviceStateReceiver posts the next message when the screen comes on.
+                if (updateSecService.screenOn) {
+                    sendEmptyMessageDelayed(1, 20000);
+                }
             }
         }
     }
 
     public final ServiceHandler handler = new ServiceHandler(new WeakReference<>(this));
+
+    /**
+     * Whether the screen is on, and with it whether the 20-second loop may run. Read once in
+     * onCreate and then kept current by deviceStateReceiver. Only the main thread touches it.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Ties the refresh loop to the device: it rests while the screen is off, and a new date, time
+     * or time zone shows without waiting for the next tick.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intrinsics.areEqual(action, Intent.ACTION_SCREEN_OFF)) {
+                pauseRefreshing();
+            } else if (Intrinsics.areEqual(action, Intent.ACTION_SCREEN_ON)) {
+                resumeRefreshing();
+            } else if (screenOn) {
+                // The date, the time or the time zone changed. With the screen off this can be
+                // ignored, because resumeRefreshing works from the current date anyway.
+                refreshNow();
+            }
+        }
+    };
 
     /**
      * Holds at most one item after onStartCommand, because the loop stops at the first match.
@@ -92,6 +128,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerDeviceStateReceiver();
+        // Read after registering: if the screen changes between the two calls, the broadcast is
+        // still delivered and corrects the value.
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
     }
 
     @Override
@@ -116,10 +157,53 @@
                 break;
             }
         }
-        // Triggers an immediate refresh; the handler then keeps repeating it.
+        // Triggers an immediate refresh, whatever the screen state; the handler then keeps
+        // repeating it while the screen is on.
         this.handler.sendEmptyMessage(1);
         // Service's default result asks the system to restart the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Listens for the screen and clock broadcasts. The screen actions reach only receivers that
+     * are registered at run time, so they cannot be declared in the manifest.
+     */
+    private void registerDeviceStateReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Only the system sends these actions, so no exported flag is needed.
+        registerReceiver(deviceStateReceiver, filter);
+    }
+
+    /**
+     * Stops the loop when the screen goes off. A refresh that is still queued is dropped as well;
+     * resumeRefreshing makes up for it.
+     */
+    private void pauseRefreshing() {
+        screenOn = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the loop again when the screen comes on. The first refresh is not delayed, because
+     * the day may have changed while the loop was resting.
+     */
+    private void resumeRefreshing() {
+        screenOn = true;
+        refreshNow();
+    }
+
+    /**
+     * Brings the next refresh forward to now. Dropping the queued message first means that several
+     * broadcasts in a row lead to one refresh, not to one each.
+     */
+    private void refreshNow() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /*
@@ -221,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the queue is cleared, so that no broadcast can post a message
+        // afterwards.
+        unregisterReceiver(deviceStateReceiver);
         if (handler != null) {
             // Clearing the queue ends the 20-second loop; otherwise the handler keeps refreshing
             // for as long as the service object is still reachable.
